The unbind confirmation dialog only says that WeChat or Alipay is about to be unbound. It never says which account, although its text warns that withdrawals to "该账号" will stop. A user who has several accounts cannot check that the right one is bound here before confirming.

Let the code that opens the dialog optionally supply a display label for the bound account, and show it in the confirmation text. A long label must be shortened to fit the fixed-size window, with its start and end still readable. Without a label, or with a blank one, the texts must stay exactly as they are.

The dialog learns one thing from whoever opens it, the integer type stored under TYPE_KEY. From that, initView picks one of two fixed sentences. For type 0 the user reads "当前微信解绑后将无法对该账号进行提现，确定解绑微信吗？", and type 1 gives the same sentence with 支付宝. The sentence talks about "该账号", yet nothing in it identifies the account. The dialog cannot show it, because newInstance accepts only a type.

The cause is therefore the narrow input and not the layout. The tips view already holds a sentence set from code, so a label can go into that sentence without a new view. The natural position is directly after the platform name, in full-width brackets, because the rest of the sentence still reads correctly: "当前微信（label）解绑后将无法对该账号进行提现，确定解绑微信吗？". The title stays short and keeps naming only the platform.

I considered having the dialog get the account from viewModel. That would probably mean another request or a dependency on data loaded elsewhere, and the text would change after the dialog has appeared. The screen that opens the dialog is the likelier place to know the bound account already. Passing the label through arguments also follows how type travels today, and arguments are restored when the fragment is recreated, so the label survives a configuration change together with the type.

The new parameter of newInstance has to be optional. WithdrawActivity calls newInstance(0) and newInstance(1), and both calls must compile and show what they show now. A nullable accountLabel with a default of null gives that. I also put @JvmOverloads on the function, so the one-argument method continues to exist for Java code. Those two calls will not display an account until the activity passes a label, which is a separate step. This change only makes the dialog able to show one.

The two sentences differ only in the platform name, which occurs twice in each. Adding the bracketed part to both literals separately would duplicate the new logic, so I build the sentence in one helper, unbindTips, that takes the platform name. With no label, unbindTips("微信") has to give the present type 0 sentence character for character, and unbindTips("支付宝") the present type 1 sentence. The template needs braces around platform, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

A label may be missing, empty or only spaces. In all of these cases empty brackets would look broken, so initView trims the value and turns a blank result into null. unbindTips then leaves the brackets out. A type other than 0 or 1 still matches no branch, so the layout's own texts remain and a supplied label has no effect there. That is consistent, since the dialog has no platform name to attach it to.

Length matters because the window is fixed at 305 by 273 dp. A long email address or nickname could push the sentence over more lines than there is room for. I limit the label to 16 characters. A longer one becomes its first 8 characters, an ellipsis and its last 7, which is again 16 in total. Cutting the middle is better than cutting the end, because two addresses may start alike and differ only towards the end.

The cut has to count code points and not UTF-16 units. Nicknames often contain emoji, and most emoji take two units, so a plain take(8) could split one and leave a broken character on the screen. codePointCount and offsetByCodePoints avoid that. An emoji composed of several code points can still be separated at the cut, but each remaining part is a valid character, and I accept that for a display label.

Take type 1 with the label "withdraw-account@example.com", which has 28 characters. There is no way to pass it under the present code, and the user reads "当前支付宝解绑后将无法对该账号进行提现，确定解绑支付宝吗？". Afterwards the sentence starts with "当前支付宝（withdraw…ple.com）解绑后" and continues unchanged. With type 0 and the label " abc ", the sentence starts with "当前微信（abc）解绑后".

The header comment needs attention too. It says that commit passes "the matching account name" to viewModel.unbindAccount, which becomes misleading once there is a real account label, so it should say platform name and state that the label is for display only. A test should pin down the unchanged sentences for both types without a label and with a blank one. It should also cover a label of exactly 16 characters shown whole, one of 17 shortened, and a long label with an emoji at the cut.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unbinding a WeChat account (type 0) or an Alipay account (type 1).
- * newInstance stores the type in arguments and initView reads it back to set the texts. Commit
- * passes the matching account name to viewModel.unbindAccount. A true result on booleanLiveData
- * posts true on the "unbind" LiveEventBus channel and dismisses; a false result shows a toast.
+ * newInstance stores the type, and optionally a label of the bound account, in arguments.
+ * initView reads both back to set the texts. The label is for display only: commit passes the
+ * matching platform name to viewModel.unbindAccount. A true result on booleanLiveData posts true
+ * on the "unbind" LiveEventBus channel and dismisses; a false result shows a toast.
  */
 package com.telveria.qk.withdraw.ui
 
@@ -24,6 +25,8 @@
 
     private var type = 0 //0微信 1支付宝
 
+    private var accountLabel: String? = null //当前绑定的账号，null时不显示
+
     override fun initView() {
         // Outside taps are ignored, so only close, cancel or a successful unbind dismiss the
         // dialog.
@@ -31,15 +34,19 @@
         // The dialog must be created through newInstance. Without arguments the !! throws, and
         // with arguments but no key the type reads as 0.
         type = arguments?.getInt(TYPE_KEY)!!
+        // A blank label counts as no label, so the tips never show empty brackets.
+        accountLabel = arguments?.getString(ACCOUNT_LABEL_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         // Any type other than 0 or 1 leaves the layout's own texts in place.
         when (type) {
             0 -> {
                 binding?.tvWdUnbindTitle?.text="解绑微信"
-                binding?.tvWdUnbindTips?.text="当前微信解绑后将无法对该账号进行提现，确定解绑微信吗？"
+                binding?.tvWdUnbindTips?.text=unbindTips("微信")
             }
             1 -> {
                 binding?.tvWdUnbindTitle?.text="解绑支付宝"
-                binding?.tvWdUnbindTips?.text="当前支付宝解绑后将无法对该账号进行提现，确定解绑支付宝吗？"
+                binding?.tvWdUnbindTips?.text=unbindTips("支付宝")
             }
         }
     }
@@ -72,6 +79,25 @@
         }
     }
 
+    // The label goes in brackets after the platform name. Without a label the brackets are left
+    // out as well.
+    private fun unbindTips(platform: String): String {
+        val account = accountLabel?.let { "（${shortenLabel(it)}）" }.orEmpty()
+        return "当前${platform}${account}解绑后将无法对该账号进行提现，确定解绑${platform}吗？"
+    }
+
+    // Cuts the middle out of a long label, because the window has a fixed size and the end of an
+    // account often tells it apart from a similar one. Counts code points, so that an emoji in a
+    // nickname is not split into two broken halves.
+    private fun shortenLabel(label: String): String {
+        if (label.codePointCount(0, label.length) <= LABEL_MAX_LENGTH) {
+            return label
+        }
+        val headEnd = label.offsetByCodePoints(0, LABEL_HEAD_LENGTH)
+        val tailStart = label.offsetByCodePoints(label.length, -LABEL_TAIL_LENGTH)
+        return label.substring(0, headEnd) + "…" + label.substring(tailStart)
+    }
+
     override fun applyWindowParams(windowParams: WindowManager.LayoutParams) {
         // The window is fixed at 305 by 273 dp, converted to pixels by dp.
         windowParams.width = dp(305f)
@@ -82,11 +108,24 @@
 
     companion object {
         const val TYPE_KEY = "type"
+        const val ACCOUNT_LABEL_KEY = "accountLabel"
 
-        fun newInstance(type: Int): WithdrawUnbindDialog {
+        // A shortened label is head + "…" + tail, which is again LABEL_MAX_LENGTH characters.
+        private const val LABEL_MAX_LENGTH = 16
+        private const val LABEL_HEAD_LENGTH = 8
+        private const val LABEL_TAIL_LENGTH = 7
+
+        /**
+         * @param type 0 for WeChat, 1 for Alipay
+         * @param accountLabel the bound account as the user knows it, such as a nickname; null or
+         * blank shows the tips without an account
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, accountLabel: String? = null): WithdrawUnbindDialog {
             return WithdrawUnbindDialog().apply {
                 arguments = Bundle().apply {
                     putInt(TYPE_KEY, type)
+                    putString(ACCOUNT_LABEL_KEY, accountLabel)
                 }
             }
         }
